Users who manage several customer accounts cannot load their dashboard summaries in one go. Today each caller has to request and combine one summary per customer code. A single call should take a list of codes and deliver the summaries in list order.

The interface offers only getDashboardSummary(idToken, customerCode, url), which returns an Observable for one customer code. A user linked to several customer codes therefore needs the caller to loop over the codes, call the service once per code and combine the results. Nothing in the contract says in which order those results arrive. The need comes from the interface itself: its dashboard call is single-customer only.

I want to add this as a default method on the interface, built on top of getDashboardSummary. Adding an abstract method would force every implementation to carry the same loop, starting with MfpTrackingService. Since the multi-customer call is only a composition of existing calls, it fits here. I use Observable.from over the list with concatMap instead of flatMap. concatMap starts each request only after the previous one completes, so the summaries come out in the same order as the codes and the backend receives one request at a time. flatMap would interleave results by completion time, which makes them hard to match to their codes. The project already compiles lambdas, so Java 8 language features are probably enabled. Whether default interface methods desugar for the app's minimum SDK still has to be checked.

The method needs a java.util.List import. The file header currently says MfpTrackingService implements each declared call, which stops being true for the new helper, so I reword it. Failures are not handled separately. Whatever getDashboardSummary emits on failure, per the header null rather than an error, passes through unchanged. An empty list completes without emitting. A null list makes Observable.from throw, so callers must pass a list.

For example, with codes ["A", "B"] a caller today makes two calls and has to merge them. With the new call it gets the summary for A and then the summary for B, in one stream. A test should use a stubbed getDashboardSummary and pin down three things: the emission order, that B is requested only after A completes, and that an empty list completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking calls: cancelled shipments, terminal details, customer bols, SI and VGM
  * pending tasks, transport plans, shipment ids, item follow and unfollow, chat configuration and
- * the dashboard summary. MfpTrackingService implements each one. On failure most calls emit null
- * rather than an error, while the follow and unfollow calls emit false.
+ * the dashboard summary for one or several customers. MfpTrackingService implements each call
+ * except the several-customer one, which is built on the single-customer call. On failure most
+ * calls emit null rather than an error, while the follow and unfollow calls emit false.
  */
 package com.brarimex.trackandtrace.data.api;
 
@@ -17,6 +18,8 @@
 import com.brarimex.trackandtrace.data.model.Terminal;
 import com.brarimex.trackandtrace.data.model.TransportPlan;
 import com.brarimex.trackandtrace.data.model.UserBolsResponse;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -76,4 +79,15 @@
      * returned.
      */
     Observable<DashboardSummary> getDashboardSummary(String idToken, String customerCode,String url);
+
+    /**
+     * Fetches the summary of each customer in customerCodes through getDashboardSummary, one code
+     * after the other, and emits the summaries in the order of the list. Failures surface as
+     * getDashboardSummary reports them. An empty list completes without emitting.
+     */
+    default Observable<DashboardSummary> getDashboardSummaries(String idToken, List<String> customerCodes,
+                                                               String url) {
+        return Observable.from(customerCodes)
+                .concatMap(customerCode -> getDashboardSummary(idToken, customerCode, url));
+    }
 }
